When an address for a server environment is overridden through ChatApplication, the getters return it just as they return the built-in one. Nothing shows that an environment labelled DEV or PROD is really talking to another server. Callers such as a diagnostics screen should be able to ask which addresses are currently overridden. What the getters return today must stay the same.

The REST getter formats one of two patterns with the API version: the value from getRoomId when there is one, otherwise the stored restApiEndpoint. Both branches end in a plain string, so the choice between them is lost as soon as the method returns. The comment that follows says the remaining getters apply the same rule, each with a different ChatApplication value. A caller who holds an environment constant therefore cannot tell whether its label describes the servers in use.

A caller could try to work this out by comparing a returned address with the stored one, but that misses an override that happens to equal the stored address, and for REST the version has to be formatted in first. Asking ChatApplication directly is worse. The override for the REST address comes from getRoomId, a name that says nothing about REST, and the others are just as hard to guess. That pairing belongs with the environment code, so I want the answer to come from here. A single yes or no would be smaller, but it would not say which service is redirected, and that is the useful part. I return a set of a small nested enum, which callers can test or print without matching on strings.

The overrides are not tied to a constant, so the query is static. Making it an instance method would suggest that DEV and PROD could give different answers at the same moment. ServiceFactory returns those two constants, and nothing about them changes. The getters keep their bodies too, so the addresses they give out are unaffected.

Suppose getRoomId gives "staging/%s/" and the version text is "v2". The REST getter returns "staging/v2/" today, with no hint of where it came from, and it still returns that. The new query then contains REST_API, and nothing else if the other six values are empty. If getRoomId gives an empty string, TextUtils.isEmpty treats it like null, the getter uses the stored pattern, and the set leaves REST_API out. With no overrides at all the set is empty rather than null, so callers can loop over it directly. Each call builds a fresh EnumSet, so a caller may modify its copy, and a later change to an override only shows up when the query is made again.

The weak point is that the pairing of values and addresses now exists twice, once in the getters and once in the query. A test should therefore set each ChatApplication value alone and check that exactly the matching member appears and that the matching getter returns the override. It should also cover the case where all values are null or empty, and the case where all seven are set. ChatApplication will probably need a stub for that. Besides the query and its enum, only the imports for EnumSet and Set are needed.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ServerEnvironment {
 
@@ -98,6 +101,42 @@
     }
   }
 
+  /* The addresses that ChatApplication can override, one for each getter. */
+  public enum Endpoint {
+    REST_API, SOCKET_IO, MEDIA_SERVER, IDENTITY_SERVER, SYNC_SERVICE, API_SERVICE, CALL_LOGS
+  }
+
+  /**
+   * Tells which addresses currently come from ChatApplication instead of the enum constant. An
+   * override applies to every environment alike, so the answer is the same for all constants.
+   * Each check must read the same ChatApplication value as the matching getter.
+   */
+  public static Set<Endpoint> getOverriddenEndpoints() {
+    Set<Endpoint> overridden = EnumSet.noneOf(Endpoint.class);
+    if (!TextUtils.isEmpty(ChatApplication.getInstance().getRoomId())) {
+      overridden.add(Endpoint.REST_API);
+    }
+    if (!TextUtils.isEmpty(ChatApplication.getInstance().getHostName())) {
+      overridden.add(Endpoint.SOCKET_IO);
+    }
+    if (!TextUtils.isEmpty(ChatApplication.getInstance().getPublicKey())) {
+      overridden.add(Endpoint.MEDIA_SERVER);
+    }
+    if (!TextUtils.isEmpty(ChatApplication.getInstance().getSecret())) {
+      overridden.add(Endpoint.IDENTITY_SERVER);
+    }
+    if (!TextUtils.isEmpty(ChatApplication.getInstance().getServerUrl())) {
+      overridden.add(Endpoint.SYNC_SERVICE);
+    }
+    if (!TextUtils.isEmpty(ChatApplication.getInstance().getRealmName())) {
+      overridden.add(Endpoint.API_SERVICE);
+    }
+    if (!TextUtils.isEmpty(ChatApplication.getInstance().getSessionKey())) {
+      overridden.add(Endpoint.CALL_LOGS);
+    }
+    return overridden;
+  }
+
   /**
    * TextUtils.isEmpty treats both null and an empty string as empty, so only a non-empty override
    * replaces the stored address. The getters below follow the same rule, each reading a different
